The identity-verification screen lets a user hand any name and ID number on to the upload step. Nothing is checked, and the right button can work even when the fields are empty. The lock for "under review" and "approved" records also depends on the order in which the fill watcher and the record handling run, so a locked record could become submittable again. The lock should hold whatever that order is. Submitting should require a non-empty name and a well-formed 18-character resident ID number, with the check digit verified. When an entry is refused, the user should see why on the field itself.

Today one boolean, `clickable`, carries two unrelated facts: whether the screen is locked because of the stored record, and whether both edit fields currently hold text. The fill watcher sets it to false in `haveNull` and to true in `allFill`. `initData` sets it to false for states 0 and 1 and to true for state 2. The field's own comment admits that the last writer decides. The click handler on the right layout reads only this flag before it forwards `EditUtil.getEditString(editName)` and `EditUtil.getEditString(editID)` to `UploadIDAct` and finishes.

The clash shows in states 0 and 1. `initData` sets `clickable = false` and then calls `setText` on both fields with the stored name and number. If the watcher is already attached at that point, filling both fields probably triggers `allFill`, which sets `clickable` back to true and tints the right button as active. An approved or pending record can then be resubmitted. Whether the watcher is attached first depends on when `initViewAndUtil` runs compared with `initData`. It probably runs first, and then the guard `if (clickable)` sees the default true and always attaches the watcher. Either way, the lock should not depend on that order.

The second gap is the default. `clickable` starts as true, so before the watcher reports anything, a tap on the right button forwards whatever is in the fields, including two empty strings. The third gap is the lack of validation. A value such as "12345" is passed straight to the upload step. The user only learns of the mistake after uploading photos and waiting for a review.

I split the flag into two private fields. `locked` is written only by `initData` and is true for states 0 and 1. `allFilled` is written only by the watcher and is used only for the tint. One helper, `refreshRightButton`, derives the colour from both: active only when the screen is not locked and both fields are filled, grey otherwise. Each fact now has one writer, so the order of calls no longer matters. During the state 0 and 1 `setText` calls the watcher may still set `allFilled` to true, but the tint stays grey and the click handler ignores the press because `locked` is already true.

I considered keeping the single flag and detaching the watcher when the record locks the screen. `EditUtil` offers no way to remove a listener that this class uses, and the order of the lifecycle hooks would still matter. Two flags are simpler. The watcher is now always attached in `initViewAndUtil`, because it only affects the tint.

The click handler no longer trusts the watcher's view of the fields. It returns at once when `locked` is set. Otherwise it reads both fields again, trims them and upper-cases the number, so a lowercase check letter is accepted. An empty name puts an error on the name field with `setError` and moves focus there. An invalid number does the same on the ID field. Only when both pass does it call `UploadIDAct.actionStart` with the cleaned values and finish. Rechecking at click time also fixes the empty-field problem, because the initial state no longer matters for submitting.

`setError` and `requestFocus` are plain `TextView` and `View` methods, so no new import or utility is needed. An inline field error also fits a form with only two fields better than a transient message would. The error strings are Chinese and hard-coded, like the state labels already in this class.

The ID check follows the national 18-character format. The first seventeen characters must be digits. Positions 6 to 13 must form a real birth date: year from 1900, month 1 to 12, and a day within that month, with February given 29 days in leap years. The last character must equal the check code picked by the weighted sum modulo 11. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "1 0 X 9 8 7 6 5 4 3 2" are stored as private constants. I leave out the region prefix: a table of valid region codes would be large and changes over time. I also set no upper bound on the year, which avoids pulling in a calendar.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. The birth date 19491231 is valid. Today the value is forwarded unchanged, and after the rework it is forwarded too. With a lowercase "x" it is also forwarded, but as uppercase. "12345" is forwarded today. After the rework the ID field shows "身份证号码格式不正确" and the screen stays open. A number whose date part is 19490230 fails the day check even if its check digit is right.

The duplicated state 0 and state 1 blocks set the same visibility, focusability, texts and compound drawables, and differ only in the icon and label. I fold them into `showLockedState(iconRes, text)`, which builds on a smaller `showState` that state 2 also uses. `showLockedState` sets `locked` before the `setText` calls, as the old code set `clickable` before them. State 2 keeps the fields editable and sets `locked = false`, which matches the old `clickable = true`.

Callers see two differences, and the task covers both: some inputs that used to be forwarded are now refused with a field error, and the forwarded name and number are trimmed, with the number upper-cased. `actionStart`, the layout, the bound views and the bundle key "authenticBean" stay as they are. The other screen that calls `CheckInfoAct.actionStart(this, authenticBean)` is unaffected. The header comment describes the `clickable` toggling and the unchecked handoff, so I rewrite it to match the new behaviour.

There are a few edge cases. An approved record whose stored number would fail the new check does not matter, because locked screens never reach validation. A bean with an unexpected state value leaves `locked` false, which matches today, where `clickable` stayed at its default true. A number padded with spaces is trimmed before it is checked and before it is forwarded.

A unit test should check `isValidIdNumber` against the example above in both letter cases. It should reject one changed check digit, 17- and 19-character inputs, a letter among the first seventeen characters, month 13, February 29 in 1900 and 2001, and accept February 29 in 2000. An instrumented test should open the screen with a state 0 bean and confirm that tapping the right layout neither starts `UploadIDAct` nor finishes. It should also confirm that a state 2 bean with a malformed number shows the field error and keeps the screen open.

@@ -1,10 +1,9 @@
 /*
  * Collects a name and ID number for identity verification, or shows the ones already under review.
- * Two edit fields feed a fill watcher that toggles clickable and the tint of the title's right
- * button. The AuthenticBean from the extras can override this. For states 0 and 1 it locks the
- * fields and fills them with the stored values, and for state 2 it marks a rejection. When the
- * screen is unlocked, the right button hands the entered name and number to UploadIDAct and closes
- * this screen.
+ * Two edit fields feed a fill watcher that tints the title's right button. The AuthenticBean from
+ * the extras can lock the screen: for states 0 and 1 it locks the fields and fills them with the
+ * stored values, and for state 2 it marks a rejection. When the screen is unlocked, the right
+ * button checks the entered name and ID number, hands them to UploadIDAct and closes this screen.
  */
 package com.jm.qingmishejiao.ui.authentication.act;
 
@@ -40,10 +39,18 @@
 	AuthenticBean authenticBean = null;
 
 	/**
-	 * Written both by the fill watcher and by initData; the last writer decides whether the right
-	 * button responds.
-	 */
-	private boolean clickable = true;
+	 * Written only by initData for the under-review and approved states; a locked screen only shows
+	 * the stored values and its right button never responds.
+	 */
+	private boolean locked = false;
+	/**
+	 * Written only by the fill watcher; it decides the tint of the right button, while the click
+	 * handler checks the fields again itself.
+	 */
+	private boolean allFilled = false;
+
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	@BindView(R.id.ll_check_state)
 	LinearLayout llCheckState;
 	@BindView(R.id.tv_explain)
@@ -51,26 +58,22 @@
 
 	@Override
 	public void initViewAndUtil() {
-		if (clickable) {
-			initEdit();
-		}
-
+		initEdit();
 	}
 
 	private void initEdit() {
 		EditUtil.setEditStatusListener(new EditUtil.EditStatusCallBack() {
 			@Override
 			public void haveNull(EditText editText) {
-				// Any empty field greys out the right button and blocks submitting until allFill
-				// reports both fields filled.
-				ColorUtil.setTextColor(getRightTextView(), R.color.color999999);
-				clickable = false;
+				// Any empty field greys out the right button.
+				allFilled = false;
+				refreshRightButton();
 			}
 
 			@Override
 			public void allFill() {
-				clickable = true;
-				ColorUtil.setTextColor(getRightTextView(), R.color.colorFD7883);
+				allFilled = true;
+				refreshRightButton();
 			}
 		}, editName, editID);
 	}
@@ -79,51 +82,18 @@
 	protected void initData(Bundle extras) {
 		authenticBean = extras.getParcelable("authenticBean");
 		if (authenticBean != null) {
-			//审核中
 			if (authenticBean.getState() == 0) {
-				//设置状态
-				llCheckState.setVisibility(View.VISIBLE);
-				ivCheckState.setImageResource(R.drawable.auth_icon_audit);
-				tvCheckState.setText("审核中");
-				//不可编辑
-				editID.setFocusable(false);
-				editName.setFocusable(false);
-				clickable = false;
-				//获取已经认证号回显
-				editName.setText(authenticBean.getName());
-				editID.setText(authenticBean.getNumber());
-
-				//设置取消编辑状态
-				editID.setCompoundDrawables(null, null, null, null);
-				editName.setCompoundDrawables(null, null, null, null);
+				//审核中
+				showLockedState(R.drawable.auth_icon_audit, "审核中");
 			} else if (authenticBean.getState() == 1) {
 				//审核通过
-				//设置状态
-				llCheckState.setVisibility(View.VISIBLE);
-				ivCheckState.setImageResource(R.drawable.auth_icon_pass);
-				tvCheckState.setText("审核通过");
-
-				//不可编辑
-				editID.setFocusable(false);
-				editName.setFocusable(false);
-				clickable = false;
-
-				//获取已经认证号回显
-				editName.setText(authenticBean.getName());
-				editID.setText(authenticBean.getNumber());
-
-				//设置取消编辑状态
-				editID.setCompoundDrawables(null, null, null, null);
-				editName.setCompoundDrawables(null, null, null, null);
-
+				showLockedState(R.drawable.auth_icon_pass, "审核通过");
 			} else if (authenticBean.getState() == 2) {
 				//审核失败
-				llCheckState.setVisibility(View.VISIBLE);
-				ivCheckState.setImageResource(R.drawable.auth_icon_nopass);
-				tvCheckState.setText("审核未通过");
+				showState(R.drawable.auth_icon_nopass, "审核未通过");
 
 				//可点击上传
-				clickable = true;
+				locked = false;
 			}
 		}
 		// Unlike the car screen, the base initData runs after the fields are set.
@@ -140,14 +110,89 @@
 		getRightLayout().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (clickable) {
-					// The entered name and number go to UploadIDAct with a null last argument, and
-					// this screen finishes so back navigation skips it.
-					UploadIDAct.actionStart(getActivity(), EditUtil.getEditString(editName), EditUtil.getEditString(editID), null);
-					finish();
+				if (locked) {
+					return;
 				}
+				String name = EditUtil.getEditString(editName).trim();
+				String number = EditUtil.getEditString(editID).trim().toUpperCase();
+				if (name.length() == 0) {
+					editName.setError("请输入真实姓名");
+					editName.requestFocus();
+					return;
+				}
+				if (!isValidIdNumber(number)) {
+					editID.setError("身份证号码格式不正确");
+					editID.requestFocus();
+					return;
+				}
+				// The checked name and number go to UploadIDAct with a null last argument, and
+				// this screen finishes so back navigation skips it.
+				UploadIDAct.actionStart(getActivity(), name, number, null);
+				finish();
 			}
 		});
+	}
+
+	private void refreshRightButton() {
+		boolean active = !locked && allFilled;
+		ColorUtil.setTextColor(getRightTextView(), active ? R.color.colorFD7883 : R.color.color999999);
+	}
+
+	private void showState(int iconRes, String text) {
+		//设置状态
+		llCheckState.setVisibility(View.VISIBLE);
+		ivCheckState.setImageResource(iconRes);
+		tvCheckState.setText(text);
+	}
+
+	private void showLockedState(int iconRes, String text) {
+		showState(iconRes, text);
+		//不可编辑
+		locked = true;
+		editID.setFocusable(false);
+		editName.setFocusable(false);
+
+		//获取已经认证号回显
+		editName.setText(authenticBean.getName());
+		editID.setText(authenticBean.getNumber());
+
+		//设置取消编辑状态
+		editID.setCompoundDrawables(null, null, null, null);
+		editName.setCompoundDrawables(null, null, null, null);
+	}
+
+	/**
+	 * 校验18位身份证号码：前17位数字、出生日期有效、末位校验码正确
+	 */
+	private static boolean isValidIdNumber(String number) {
+		if (number == null || number.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(number.substring(6, 14))) {
+			return false;
+		}
+		return number.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+		return day <= maxDay;
 	}
 
 	public static void actionStart(Context context, AuthenticBean authenticBean) {
